The cover flow ramps all of its effects (fading, desaturation, shrinking and turning) over a fixed distance. That distance is half the gallery's width, and a cover only gets the full unselected look when its centre is that far from the middle. On a wide gallery with narrow covers, the immediate neighbours of the selected cover stay large, bright and barely turned. Only covers near the edges get the configured look. Screens that want a sharper falloff have no way to get one. Add an option that sets this distance in pixels. By default, behaviour should stay exactly as it is today.

Right now every effect in the view is driven by one number, the offset returned by getOffset. It takes the child's centre, subtracts the gallery's padded centre and divides by getWidth() / 2f, then clamps the result to the range -1 to 1. getChildStaticTransformation turns that offset into a scale, an alpha and a rotation angle of mMaxRotation * offset. drawChild uses its absolute value to blend the saturation. So the distance over which a cover goes from "selected" to "fully unselected" is always exactly half the view's width, and the class comment says so.

That fixed ramp is the gap. Take a gallery 1080 pixels wide with no padding, so the centre sits at 540, and covers 360 pixels wide. The cover right of the selected one sits at left 720 and has its centre at 900. Its offset is (900 - 540) / 540, about 0.667. With the settings the club screen uses (unselected scale 0.5, alpha 0.3, saturation 0, rotation 45), that neighbour is drawn at scale 1 - 0.5 * 0.667, about 0.667. Its alpha is about 0.53, it is a third saturated and it is turned by 30 degrees. The configured unselected values only show up on covers that have slid almost out of view. A screen that wants its neighbours to look fully "unselected" cannot get that look by tuning the existing setters. Lowering mUnselectedScale just makes the far covers tiny as well.

What I want is a configurable action distance: the number of pixels between a cover's centre and the gallery's centre at which the effects reach full strength. With the distance set to 360, the same neighbour gets an offset of (900 - 540) / 360 = 1. That means scale 0.5, alpha 0.3, grey and turned the full 45 degrees. A cover halfway there, with its centre at 720, gets an offset of 0.5 instead of 0.333.

I keep today's behaviour as the default. TheClubFragment never sets such a distance, and its look must not change. I add a public constant ACTION_DISTANCE_AUTO with the value 0, and a field mActionDistance that starts at it. Any value below 1 means "half the width", just as now. So the constant is a name for the current rule and not a new one. Zero, and negatives, would be meaningless as a real distance anyway: zero would divide by zero and a negative would flip the sides. Mapping them to the automatic rule avoids both without adding exceptions, which the file uses nowhere else.

The conversion lives in a small private helper, getActionDistanceInPixels. It returns mActionDistance when that is positive and getWidth() / 2f otherwise. getOffset divides by the helper instead of by getWidth() / 2f directly. Keeping it separate leaves getOffset readable and gives one place that decides what "auto" means. With the default, the helper returns exactly the expression it replaces, so the result for every child is identical, bit for bit, to the present division.

I considered expressing the distance as a fraction of the width rather than in pixels. The file's other options are all fractions or degrees. But the case that motivates the change is tied to cover size, and cover size is in pixels. A fraction would need recomputing whenever the gallery width changes relative to the covers. Pixels also let a caller pass a cover width directly, so I take an int. I also considered making the effects reach full strength at one cover width automatically. That would silently change the existing screen and take the choice away from callers, so the default stays as it is.

All four effects go through getOffset, and drawChild calls it too. So one change in getOffset covers alpha, scale, rotation and saturation together, and no other method needs to change. The clamp to -1 and 1 stays where it is. It matters more now, because a small action distance sends far covers well past 1 before clamping. Without the clamp, the rotation for such a cover would go beyond mMaxRotation and the scale and alpha formulas would go negative. I mention the clamping in the getOffset comment. The class comment's "fully at half the width" becomes false once the distance is configurable, so I reword it to say the effects are full at the action distance, which is half the width unless set.

The setter follows the other setters: it just stores the value. The existing setters do not invalidate, and the fragment configures the view before it is laid out. So I match them and do not start a redraw here; a caller changing it at runtime would redraw the same way it must after the other setters. I add a getter that returns the stored value, ACTION_DISTANCE_AUTO included, so a caller can read back what it set. A getter that returns the resolved pixels would hide whether "auto" is in effect.

Edge cases: with the automatic rule, a gallery of width 0 still divides by zero as it does today, and I leave that unchanged. With a positive distance there is no such division by zero, even before layout. When the distance exceeds half the width, the edge covers never reach full strength, which is a legitimate way to soften the look. Padding still only shifts the centre, not the divisor, as before.

A test should pin down three things. First, with no call to the new setter, a child's offset and therefore its transformation alpha equal what the half-width rule gives, for example an offset of 0.667 and an alpha of about 0.53 for the 1080/360 layout above. Second, after setting the distance to 360, that same child's alpha is 0.3 and its matrix scale reflects 0.5. Third, setting 0 or a negative value restores the half-width result, and the getter returns what was set.

@@ -13,15 +13,22 @@
 
 /**
  * A Gallery whose covers beside the selected one are scaled, faded, desaturated and turned, the
- * more the farther a cover's centre is from the gallery's centre (fully at half the width).
+ * more the farther a cover's centre is from the gallery's centre (fully at the action distance,
+ * which is half the width unless set otherwise).
  */
 public class FancyCoverFlow extends Gallery {
+
+    /**
+     * Action distance that lets the effects reach their full strength at half the gallery's width.
+     */
+    public static final int ACTION_DISTANCE_AUTO = 0;
 
     private float mUnselectedAlpha = 1f;
     private float mUnselectedSaturation = 1f;
     private float mUnselectedScale = 1f;
     private int mMaxRotation;
     private float mScaleDownGravity = 0.5f;
+    private int mActionDistance = ACTION_DISTANCE_AUTO;
 
     private final Paint mSaturationPaint = new Paint();
     private final ColorMatrix mColorMatrix = new ColorMatrix();
@@ -61,11 +68,32 @@
     }
 
     /**
-     * -1 for a cover fully to the left, 0 for a centred one, 1 for one fully to the right.
+     * How far in pixels a cover's centre must be from the gallery's centre for the unselected
+     * alpha, saturation, scale and rotation to apply fully; nearer covers get a share of them in
+     * proportion. {@link #ACTION_DISTANCE_AUTO} or any other value below 1 uses half the width.
+     */
+    public void setActionDistance(int actionDistance) {
+        mActionDistance = actionDistance;
+    }
+
+    public int getActionDistance() {
+        return mActionDistance;
+    }
+
+    private float getActionDistanceInPixels() {
+        if (mActionDistance > 0) {
+            return mActionDistance;
+        }
+        return getWidth() / 2f;
+    }
+
+    /**
+     * -1 for a cover fully to the left, 0 for a centred one, 1 for one fully to the right; covers
+     * beyond the action distance are held at -1 or 1.
      */
     private float getOffset(View child) {
         float centre = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float offset = (child.getLeft() + child.getWidth() / 2f - centre) / (getWidth() / 2f);
+        float offset = (child.getLeft() + child.getWidth() / 2f - centre) / getActionDistanceInPixels();
         return Math.max(-1f, Math.min(1f, offset));
     }
 
